The endpoint descriptions in the wallet API interface spell out the same strings again and again. The wallet path prefix is written six times and the transaction one three times. The address, data and page parameter names and the default page number are also repeated by hand, and the comments around the base URL choice state the override property twice. A typo in any copy compiles and only fails against the server. State each shared piece once. Requests, defaults, signatures and the choice of server must stay exactly as they are for every caller.

The interface is a table of endpoints, and nearly everything in it that matters to the server is a string inside an annotation. The prefix api/wallet stands in six of those annotations: alias, referral, referral-list, the bare wallet call, restore and price. The prefix api/transaction stands in three: the POST, the GET and the recently-contacts GET. Each copy is typed out in full, so nothing in the code says that these calls belong to two groups.

The parameter names repeat in the same way. The name address is a form field in four calls and a query parameter in two more, data is a form field in four, and page is a query parameter in two. The default page number 1 is also written twice in signatures, and a third time in the comment above getTransactions. The compiler checks none of these strings. If someone adds a paged call and writes adress, it builds, and the mistake only shows once the server gets a request without the field it expects.

The remedy is to name each shared piece once and let the annotations refer to it. Kotlin annotation arguments must be compile-time constants, which rules out ordinary vals and helper functions, but a const val qualifies, and so does a string template built only from const vals. So WALLET_PATH and TRANSACTION_PATH hold the two prefixes, ADDRESS, DATA and PAGE hold the parameter names, and FIRST_PAGE holds the default. An endpoint then reads as the group path plus its own segment.

I do consider moving the prefix into the base URL instead, or splitting the interface into a wallet half and a transaction half, each with its own base. Both go too far. The base URL can come from a system property, so shifting part of the path into it would change what a value set there has to look like. Splitting the interface would break callers, since the same WalletApi type is used for restoring wallets, setting aliases and posting transactions.

For placement, there are two sensible homes: the companion object, which already holds the factory, or private top-level declarations above the interface. I prefer the top level. The companion sits at the bottom and is about building an instance, while these values are the vocabulary of the endpoint list, so a reader should meet them first. Making them private keeps them out of reach of other files in the package, so no new name becomes something callers can lean on.

Only strings with more than one use get a name. The fiat query parameter and the privateKeyHash field each occur once in this interface, and so does every trailing segment such as alias or restore. Pulling those out would just send the reader elsewhere to learn what an endpoint is called, without removing any repetition. Leaving the final segment visible in the annotation also keeps the list searchable by endpoint.

An example shows that nothing changes on the wire. Take setAlias with address w1. Today the annotation holds api/wallet/alias and the form fields are called address and data. Afterwards the annotation holds the template of WALLET_PATH followed by /alias, which the compiler folds to api/wallet/alias, and ADDRESS and DATA fold to address and data. Retrofit reads the annotations at run time and finds the same values in both cases, so it builds the same path and the same field names in the same order.

The paged calls behave the same way. getTransactions called with only the address w1 sends address=w1 and page=1 to api/transaction today. With PAGE as the parameter name and FIRST_PAGE as the default, it still sends address=w1 and page=1 to that path. A caller that passes page 3 gets page=3 before and after, because only the source of the default moves. getRecentlyContacts follows the same pattern on its own path, and getPrice with USD still goes to api/wallet/price with fiat=USD.

One easy mistake here is the separating slash. The prefixes carry no trailing slash, because the bare wallet call and both plain transaction calls use the prefix on its own, and a trailing slash would turn those into different paths. Each nested endpoint therefore supplies its own slash in the template. There is no leading slash either, as today, because a leading slash would make Retrofit resolve the path from the host root and drop any path present in a custom base URL.

Two comments need attention along the way. The one on getTransactions states the default as a literal 1, which would become one more copy to keep in step, so it should point at FIRST_PAGE. Around getBaseUrl, the outer comment says that the system property wins over the built-in hosts, and the inner one says again that the same property points at another server, right above the line that reads it. One comment can carry both facts: the property comes first, and without it a debug build gets the dev host. The expression that makes the choice stays untouched.

Callers need no change. Function names, parameter names, types and defaults all stay, so creating a wallet through getWallet, restoring one by its key hash or posting a transaction with an address and a Transaction compiles as before. The constants are inlined where they are used, and the default argument is still the integer 1, so there is no new initialisation order to think about and no extra cost per request.

As for tests, the existing round trips through alias, restore, referral, price and transactions probably cover most of the paths, and they should pass unmodified, which is the main evidence wanted from a change like this. If a further check is worthwhile, it would pin the paged calls: with the page omitted, the request should carry page=1 and the address under its current name, for both the transaction list and the recent contacts. Such a test should spell out the expected strings literally, because reusing the constants would let a wrong value agree with itself.

@@ -27,67 +27,85 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path of the wallet endpoints; the nested ones append their own segment to it. */
+private const val WALLET_PATH = "api/wallet"
+
+/** Path of the transaction endpoints; the nested ones append their own segment to it. */
+private const val TRANSACTION_PATH = "api/transaction"
+
+/** Names the wallet a call is made for, in form posts and in queries alike. */
+private const val ADDRESS = "address"
+
+/** Form field that accompanies [ADDRESS] and carries the model object of the call. */
+private const val DATA = "data"
+
+/** Query parameter of the paged lists, which start at [FIRST_PAGE]. */
+private const val PAGE = "page"
+
+/** Page requested when the caller names none. */
+private const val FIRST_PAGE = 1
+
 interface WalletApi {
 
-    @POST("api/wallet/alias")
+    @POST("$WALLET_PATH/alias")
     @FormUrlEncoded
     fun setAlias(
-        @Field("address") address: String,
-        @Field("data") data: Alias
+        @Field(ADDRESS) address: String,
+        @Field(DATA) data: Alias
     ): Single<Alias>
 
-    @POST("api/wallet/referral")
+    @POST("$WALLET_PATH/referral")
     @FormUrlEncoded
     fun setReferral(
-        @Field("address") address: String,
-        @Field("data") data: Referral
+        @Field(ADDRESS) address: String,
+        @Field(DATA) data: Referral
     ): Single<Referral>
 
     /**
      * The Time() default is created anew on each call that omits it.
      */
-    @POST("api/wallet/referral-list")
+    @POST("$WALLET_PATH/referral-list")
     @FormUrlEncoded
     fun getWalletReferralList(
-        @Field("address") address: String,
-        @Field("data") data: Time = Time()
+        @Field(ADDRESS) address: String,
+        @Field(DATA) data: Time = Time()
     ): Single<List<RefWallet>>
 
     /**
      * With no fields, Retrofit sends an empty body, which the signing interceptor turns into "{}".
      */
-    @POST("api/wallet")
+    @POST(WALLET_PATH)
     fun getWallet(): Single<Wallet>
 
-    @POST("api/wallet/restore")
+    @POST("$WALLET_PATH/restore")
     @FormUrlEncoded
     fun restoreWallet(
         @Field("privateKeyHash") privateKeyHash: String
     ): Single<Wallet>
 
-    @POST("api/transaction")
+    @POST(TRANSACTION_PATH)
     @FormUrlEncoded
     fun postTransaction(
-        @Field("address") address: String,
-        @Field("data") data: Transaction
+        @Field(ADDRESS) address: String,
+        @Field(DATA) data: Transaction
     ): Single<Transaction>
 
     /**
-     * GET requests bypass signing; page defaults to 1 when omitted.
+     * GET requests bypass signing; page defaults to [FIRST_PAGE] when omitted.
      */
-    @GET("api/transaction")
+    @GET(TRANSACTION_PATH)
     fun getTransactions(
-        @Query("address") address: String,
-        @Query("page") page: Int = 1
+        @Query(ADDRESS) address: String,
+        @Query(PAGE) page: Int = FIRST_PAGE
     ): Single<List<Transaction>>
 
-    @GET("api/transaction/recently-contacts")
+    @GET("$TRANSACTION_PATH/recently-contacts")
     fun getRecentlyContacts(
-        @Query("address") address: String,
-        @Query("page") page: Int = 1
+        @Query(ADDRESS) address: String,
+        @Query(PAGE) page: Int = FIRST_PAGE
     ): Single<List<RefWallet>>
 
-    @GET("api/wallet/price")
+    @GET("$WALLET_PATH/price")
     fun getPrice(@Query("fiat") fiat: String): Single<Price>
 
     companion object WalletApiFactory {
@@ -104,10 +122,9 @@
                 .create(WalletApi::class.java)
         }
 
-        // A readcoin.api.url system property takes precedence over both built-in hosts.
+        // The system property read here takes precedence over both built-in hosts; without it, the
+        // dev host is used whenever SdkHelper reports a debug build.
         private fun getBaseUrl(): String {
-            // The dev host is used whenever SdkHelper reports a debug build; the setting
-            // readcoin.api.url points the SDK at another server.
             return System.getProperty("readcoin.api.url")
                 ?: if (SdkHelper.isDebug) "https://dev.wallet.example" else "https://wallet.example"
         }
